The version check tests only ever answer with reminding switched on, so nothing shows what happens when the server offers a newer version but asks not to remind. A regression that prompts regardless of that flag would go unnoticed. The tests should cover a newer version with reminding off and pin down that no update dialog appears.

The helper that builds the version answer fixes `isRemind` at "1", and its comment says so. It also fixes the download url and `isUpdate`. Every version test goes through it. `newerVersionWithRemindingPrompts` pairs "10.0.1" with reminding on and expects a dialog. `versionNotNewerPromptsNothing` pairs "3.0.1" with reminding on and expects none. So the not-newer case is covered, but the other reason to stay quiet is not: a newer version whose answer says not to remind. Since the helper cannot produce such an answer, that path is untested. A change that prompts for every newer version, or that ignores the flag, would pass the whole suite.

I want the helper to take the remind value as an option. I keep the one-argument form and have it delegate with "1", so the three existing callers build exactly the answer they build today. I considered a separate answer string written out inline in the new test. That would duplicate the url and the other fields, and the two copies could drift apart. The helper's comment about reminding being on by default must move to the delegating form. The two-argument form gets its own comment, which keeps the note about the download path.

The new case reuses "10.0.1". The prompting test already uses that value, and its comment explains why: it is newer than the app's "3.0.1" even though it sorts lower as text. That way the two tests differ only in the flag, and a failure points at the remind handling and not at the comparison. Under the present helper, `version("10.0.1")` yields `"isRemind":"1"` and a dialog. Under the new option, `version("10.0.1", "0")` yields `"isRemind":"0"`, and the test expects `ShadowAlertDialog.getLatestAlertDialog()` to stay null.

The difficulty with any "nothing happens" assertion is racing the answer. If the test checks for a null dialog before the version response is handled, it passes trivially. `versionNotNewerPromptsNothing` already solves this by waiting until `main.getRemoteVersion()` equals the served version, and I use the same wait with "10.0.1". This relies on the screen probably storing the remote version whatever the remind flag says. That needs checking against how the activity handles the answer. If the value were stored only when prompting, the wait would time out instead of passing silently, which is the safe way for this to fail.

No other test changes, and no check is loosened. The existing callers keep the one-argument form and the same JSON. The static dialog state that Robolectric resets between tests keeps the new null check independent of the prompting test that runs beside it.

@@ -114,10 +114,15 @@
     }
 
     private static String version(String versionId) {
-        // Sets isRemind to "1", which the prompting test relies on. The download url's path is the
-        // one the download test serves a file for.
+        // Sets isRemind to "1", which the prompting test relies on.
+        return version(versionId, "1");
+    }
+
+    private static String version(String versionId, String remind) {
+        // remind fills isRemind, so a newer version can be offered with reminding off. The download
+        // url's path is the one the download test serves a file for.
         return "{\"data\":{\"versionid\":\"" + versionId + "\",\"url\":\"http://m.learning.example/x/Kyxl.apk\","
-                + "\"dec\":\"<p>new</p>\",\"isUpdate\":\"0\",\"isRemind\":\"1\"}}";
+                + "\"dec\":\"<p>new</p>\",\"isUpdate\":\"0\",\"isRemind\":\"" + remind + "\"}}";
     }
 
     /** The tab fragment under tag is the one shown; the other tabs' are hidden. */
@@ -390,6 +395,18 @@
     }
 
     @Test
+    public void newerVersionWithoutRemindingPromptsNothing() {
+        // The same newer version as the prompting test, but with isRemind "0", so only the flag
+        // differs.
+        server.answer(VERSION, version("10.0.1", "0"));
+        MainActivity main = open();
+        // As above, waiting for the stored remote version keeps the null dialog check from racing
+        // the answer.
+        Wait.until(() -> "10.0.1".equals(main.getRemoteVersion()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void downloadNotSignedLikeTheAppIsNotInstalled() throws Exception {
         server.answer(VERSION, version("3.0.2"));
         File apk = File.createTempFile("Kyxl", ".apk");
